The login form's email and password fields have no way to show that their input was rejected. Both always draw in the normal state, so a screen that finds a bad address or an empty password has to place its own text somewhere near the field, and screen readers never connect the two.

Let a caller give any of the text fields an optional message, shown beneath the field in the theme's error colour, with the field marked as invalid and the message announced with it. The caller's modifier should then govern field and message together. Without a message, the fields should look as they do now.

The need comes straight from how the two text field bodies are written. LabeledTextField and PasswordField each call OutlinedTextField with isError = false as a literal, and neither has a parameter that could change it. EmailField inherits the limit because it only forwards to LabeledTextField. A screen can know perfectly well that an address is malformed, yet it has nothing to hand these composables that would make the field say so.

The second half of the gap is the message itself. The OutlinedTextField used here is the one from androidx.compose.material, which has no slot for supporting text under the outline. Flipping isError alone would turn the field red without explaining why, which is little help to the user. The composable therefore has to lay out the text field and a line of text together.

I want the message passed as a string resource id, nullable and defaulting to null. Labels already arrive as labelId: Int and are resolved with stringResource, so errorId: Int? follows the same habit. One nullable value also covers both questions, whether there is an error and what it says, so no caller can mark a field invalid without a reason or supply a reason the field ignores. I add no strings of my own, since the wording depends on the validation rule, and that belongs to the screen.

Validation stays with the caller for the same reason. The fields do not own their text; they read and write a MutableState handed in from outside. Having them decide what counts as a valid address would put a rule in a place that only draws. It also means the field does not clear the message by itself when the user types. The caller sees every edit through the state it owns and can pass null whenever it judges the input acceptable.

The two OutlinedTextField calls are near copies. They differ in the state they bind, the visual transformation, the keyboard type and the trailing icon. Supporting errors in both would mean writing the column, the semantics and the message twice and keeping them in step. I would rather give LabeledTextField optional visualTransformation and trailingIcon parameters and let PasswordField delegate to it, just as EmailField does. A separate private base composable would also work, but it would add a layer that does nothing LabeledTextField cannot do.

Compatibility rests on where the parameters go. The new ones sit after keyboardActions in every signature, and each has a default, so both named and positional calls keep their meaning at source level. The default transformation is VisualTransformation.None, which is what LabeledTextField passes today, and the default trailing icon is null, so a plain field still has no icon.

The layout needs some care. Today modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp).fillMaxWidth() sits on the text field. I move that chain to a Column wrapping the field and the message, and give the field its own fillMaxWidth. The 10dp bottom gap then falls below the message when there is one, instead of between the field and the text that explains it. With no message the column has a single child, so the width and the surrounding gaps come out the same.

Moving the modifier does have a consequence. Parent-dependent modifiers such as weight have to be on the outermost element, so the column is the right home for them, and a focus requester on the column still reaches the field inside. A caller that forces an exact height would now size the column rather than stretch the outline, and a test tag would land on the column as well. Whether any screen does either still has to be checked, but treating field and message as one unit is the behaviour a caller would expect from a root modifier.

I keep the column in place even when errorId is null. Wrapping the field only when an error exists would look tidier, but it would move OutlinedTextField to a different position in the composition each time the message came or went. This overload takes a String and remembers the selection internally, so the user could lose the cursor and focus in the middle of a correction. With a permanent column the field is always the first child, and only the text after it appears or disappears.

For accessibility, isError on its own gives at best a generic description. Compose has an error semantics property that takes the actual text, so I set it on the field when a message is present. The check sits inside the semantics block, which keeps the modifier chain the same shape in both states. The visible text remains an ordinary node too, so a screen reader can reach it a second time when moving past the field; I accept that, because hiding visible text from the semantics tree would be worse.

Take an email field holding "abc" whose screen wants to say "Enter a valid address". Under the present code there is no argument for it, isError is false and the outline is the normal one. With the new code the screen passes the id of that string, errorMessage becomes "Enter a valid address", isError is true, and the text is drawn under the field in MaterialTheme.colors.error. If the screen then passes null, errorMessage is null, isError goes back to false and the line of text is gone.

Now take a password field holding "abc" with passwordVisibility false and no message. Today it draws through PasswordVisualTransformation, with the Password keyboard type and the visibility toggle as trailing icon. After delegation the same transformation, keyboard type and icon arrive through LabeledTextField's parameters, and the text is still written back to passwordState. Setting passwordVisibility to true selects VisualTransformation.None just as before, because the line that makes that choice is untouched.

A few smaller choices follow. The message is inset 16dp at each side so that it starts roughly where the text inside the pill-shaped outline does, and it uses the caption style. I set no line limit, so a long translation wraps instead of being cut off. I do not reserve blank space for a message that is absent, since that would push apart every form that never shows one; the price is that content below shifts down when an error appears. The comments saying that PasswordField builds its own text field or copies the styling stop being true, so they have to change with the code.

A Compose UI test should pin down three things. With no errorId, a field should carry no error semantics and show no extra text. With one, the message should be displayed and the field's error property should equal it. Finally, toggling the message while the field is focused should leave focus and the typed text alone. For PasswordField I would also check that the toggle still switches between masked and plain text while an error is showing, since that path now runs through the shared composable.

@@ -2,13 +2,15 @@
  * Provides reusable Compose building blocks for a login form: a bold header, single-line outlined
  * text fields for email and password, and a full-width submit button. The fields do not own their
  * text; each reads from and writes to a MutableState passed in by the caller, so the screen that
- * creates the state sees every edit and the field recomposes with it. EmailField is a thin wrapper
- * over LabeledTextField, while PasswordField builds its own OutlinedTextField so it can add a
- * visibility toggle driven by a second caller-owned MutableState<Boolean>. ActionButton swaps its
- * label for a progress spinner while loading.
+ * creates the state sees every edit and the field recomposes with it. EmailField and PasswordField
+ * are thin wrappers over LabeledTextField; PasswordField adds a visibility toggle driven by a second
+ * caller-owned MutableState<Boolean>. Every field can show an error message below its outline; the
+ * caller decides when there is one. ActionButton swaps its label for a progress spinner while
+ * loading.
  */
 package app.ui.login
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -59,7 +63,7 @@
 /**
  * Delegates to LabeledTextField and only fixes the keyboard type to Email; the label defaults to
  * R.string.email and the IME action to Next, so the keyboard offers to move on to the following
- * field.
+ * field. A non-null errorId marks the field as invalid and shows that string below it.
  */
 @Composable
 fun EmailField(
@@ -69,6 +73,7 @@
     enabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorId: Int? = null,
 ) {
     LabeledTextField(
         modifier = modifier,
@@ -78,9 +83,18 @@
         keyboardType = KeyboardType.Email,
         imeAction = imeAction,
         keyboardActions = keyboardActions,
-    )
-}
-
+        errorId = errorId,
+    )
+}
+
+/**
+ * Single-line outlined text field that the other fields in this file build on. The modifier applies
+ * to the field and its error message as one unit.
+ *
+ * While errorId is null the field is drawn in its normal state. Otherwise it is marked as invalid
+ * and the string resource errorId is shown below it, until the caller passes null again; typing
+ * does not clear the message by itself.
+ */
 @Composable
 fun LabeledTextField(
     modifier: Modifier = Modifier,
@@ -90,38 +104,56 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
-    // Reads the displayed text from valueState and writes each edit back to it; without the write
-    // in onValueChange the field would keep showing the old value, since the state object is its
-    // only source of text.
-    OutlinedTextField(
-        value = valueState.value,
-        onValueChange = { valueState.value = it },
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    errorId: Int? = null,
+) {
+    val errorMessage = errorId?.let { stringResource(id = it) }
+
+    // The Column is there even without an error, so the text field keeps its place in the
+    // composition, and with it focus and cursor, when a message appears or goes away.
+    Column(
         modifier = modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp).fillMaxWidth(),
-        enabled = enabled,
-        readOnly = false,
-        textStyle = TextStyle(
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 18.sp
-        ),
-        label = { Text(text = stringResource(id = labelId)) },
-        isError = false,
-        visualTransformation = VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType,
-            imeAction = imeAction,
-        ),
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        maxLines = 1,
-        shape = CircleShape,
-    )
-}
-
-/**
- * Copies LabeledTextField's styling but uses the Password keyboard type and defaults the IME
- * action to Done. Whether the text is masked is read from passwordVisibility, which the caller
- * owns and the trailing toggle flips.
+    ) {
+        // Reads the displayed text from valueState and writes each edit back to it; without the
+        // write in onValueChange the field would keep showing the old value, since the state
+        // object is its only source of text.
+        OutlinedTextField(
+            value = valueState.value,
+            onValueChange = { valueState.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorMessage != null) error(errorMessage) },
+            enabled = enabled,
+            readOnly = false,
+            textStyle = TextStyle(
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 18.sp
+            ),
+            label = { Text(text = stringResource(id = labelId)) },
+            trailingIcon = trailingIcon,
+            isError = errorMessage != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            maxLines = 1,
+            shape = CircleShape,
+        )
+        if (errorMessage != null) {
+            FieldErrorText(errorMessage)
+        }
+    }
+}
+
+/**
+ * Delegates to LabeledTextField with the Password keyboard type and a trailing visibility toggle,
+ * and defaults the IME action to Done. Whether the text is masked is read from passwordVisibility,
+ * which the caller owns and the toggle flips. A non-null errorId marks the field as invalid and
+ * shows that string below it.
  */
 @Composable
 fun PasswordField(
@@ -132,33 +164,23 @@
     passwordVisibility: MutableState<Boolean>,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorId: Int? = null,
 ) {
     // Masks the text unless passwordVisibility is true; for example, while it is false a value of
     // "abc" is drawn as three mask characters, but passwordState still holds "abc".
     val visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation()
 
-    OutlinedTextField(
-        value = passwordState.value,
-        onValueChange = { passwordState.value = it },
-        modifier = modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp).fillMaxWidth(),
+    LabeledTextField(
+        modifier = modifier,
+        valueState = passwordState,
+        labelId = labelId,
         enabled = enabled,
-        readOnly = false,
-        textStyle = TextStyle(
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 18.sp
-        ),
-        label = { Text(text = stringResource(id = labelId)) },
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
         trailingIcon = { PasswordVisibilityToggle(passwordVisibility) },
-        isError = false,
-        visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction,
-        ),
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        maxLines = 1,
-        shape = CircleShape,
+        errorId = errorId,
     )
 }
 
@@ -179,6 +201,20 @@
             contentDescription = stringResource(id = description),
         )
     }
+}
+
+/**
+ * Small text in the theme's error colour, shown directly below a text field. The 16dp side inset
+ * roughly lines it up with the text inside the outline; long messages wrap.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
